The HttpClient-based requests in HttpUtil do not classify replies by status correctly. `sendGetRequest` and `sendPostRequest` accept only exactly 200, so a 201 or other 2xx reply to a report submission loses its body and returns an empty string.

`getBearerToken` keeps parsing after a failed authentication. A JSON error reply therefore hands callers a null token, and they go on to send "Bearer null". The failure messages also print the stream's object reference instead of what the server said.

Any 2xx should count as success. A failed token exchange should give an empty string, and failures should show the reply body.

Today all three HttpClient methods compare `response.getStatusLine().getStatusCode()` with 200 and nothing else. `sendGetRequest` and `sendPostRequest` treat every other code as an error: they print a message, consume the entity and return an empty string. The doc comment on `sendGetRequest` even spells this out, including other 2xx codes in the failure case. HTTP defines the whole 2xx range as success, though. `sendPostRequest` is how the workflow client submits a report, and a server that answers a submission with 201 Created is behaving normally. At the moment that body is thrown away and the caller sees the same empty string as for a 500.

`getBearerToken` has the opposite problem. A non-200 status is only printed, and then the body is parsed anyway. The comment above that check admits the consequence. An authentication server that rejects the token with a JSON error document produces a JSONObject without the `bearerToken` or `jwt` key, so `authObject.get` returns null and the method returns null. The report generator passes that straight into `sendGetRequest`, which builds the header "Bearer " + null, i.e. the literal text "Bearer null". The class promises an empty string for failures, and null breaks that promise in the one place where it matters most.

There is a smaller defect in the same failure blocks. `System.out.println(response.getEntity().getContent())` prints the InputStream's default toString, a class name and hash, rather than the error text. `LOG.error(error_message, response.getEntity().getContent())` passes the stream as an argument with no placeholder, and since it is not a Throwable, slf4j silently drops it. A second `getContent()` call on the same entity is also pointless. Anyone diagnosing a failed request sees only the status code.

I want one notion of success shared by all three methods, so I will add a small private static `isSuccess(HttpResponse)` that returns true for 200 through 299. I will also add a private static `readBody(HttpResponse)` that reads the entity fully with `EntityUtils.toString` and returns an empty string when the response carries no entity at all. With the body read once up front, each method can branch on status afterwards. The error branch then has real text to print and log, and the success branch simply returns it.

Reading the body through `EntityUtils.toString` also closes the content stream, which releases the pooled connection just as `EntityUtils.consume` did. That makes the explicit `consume` calls redundant, and I drop them. The comment that explained the release moves to the line that now does it.

I considered widening only the comparisons to a range check in each method and leaving the rest alone. That would still print stream references on failure, and it would still crash with an IllegalArgumentException for a 204 on the success path, because `EntityUtils.toString(null)` rejects a null entity. Routing everything through `readBody` handles the no-entity case in one place. I also considered keeping the parse-after-failure behaviour in `getBearerToken` and merely mapping a null token to an empty string. That would hide the failure but still parse arbitrary error bodies for a token. An explicit early return of an empty string on a non-2xx status says what the method means.

In `getBearerToken` I also cover a 2xx reply whose JSON lacks the expected key. After the tool-specific lookup, a null `bearerToken` becomes an empty string. This keeps the method's contract to a single failure value. An unknown `tool_name` still leaves the token at its initial empty string, as before, and a null `tool_name` still throws inside the try and returns the empty string. A non-string value under the key still fails the cast and lands in the catch with an empty string, unchanged.

The logging call becomes `LOG.error("{} : {}", error_message, body)`, so the body actually reaches the log. The printed message text "Failed in request… : HTTP error code : …" keeps its wording. The second println now shows the body instead of a stream reference. The authentication failure line keeps its wording too, followed by the reply body.

Two examples show the effect. A POST to the report endpoint that answers 201 with body {"id":1}: today `sendPostRequest` prints "Failed in request… HTTP error code : 201" plus a stream reference and returns "". Afterwards it returns {"id":1} and prints nothing. A token exchange answered with 401 and a JSON body carrying only an error message: today `getBearerToken` prints the status, parses the body and returns null. Afterwards it prints the status and the error body, skips parsing and returns "". A 401 with an HTML body already returned "" today via the parse exception, and it still returns "", now without a stack trace.

Edge cases follow from the same rules. A 204 No Content reply to `sendGetRequest` used to hit a NullPointerException on `getEntity().getContent()` inside the error branch and return "" through the catch. It now counts as success and returns "" from `readBody` without an exception. A 3xx that the client does not follow automatically now counts as a failure with its body reported, as before except for the reporting. Connection failures still end in the catch with an empty string, which the existing unit tests for an unreachable endpoint rely on. `getRequest` and `getResponse` do not touch the HttpClient, so they stay as they are.

The doc comments on `sendGetRequest` and `getBearerToken` describe the old rule and need updating. `sendPostRequest` gains a short comment stating the same contract. Callers keep their signatures. The visible differences are that non-200 2xx replies now return their bodies, and that failed authentications and token replies without the key return an empty string instead of null. A test should pin down that a 201 with a body returns that body from both request methods, and that a 204 returns "". It should also check that a 401 with a JSON body from the token endpoint yields "" rather than null for either tool name, and that a 200 JSON body without the token key also yields "".

@@ -96,9 +96,9 @@
     }
 
     /**
-     * Sends a GET with a bearer token and the given Accept type, returning the body only for
-     * status 200; any other status, including other 2xx codes, or any exception gives an empty
-     * string.
+     * Sends a GET with a bearer token and the given Accept type, returning the body for any 2xx
+     * status, or an empty string when a 2xx reply has no body; any other status or any exception
+     * gives an empty string, and for another status the reply body is printed and logged.
      */
     public String sendGetRequest(String url, String acceptType, String bearerToken) {
         String responseString = "";
@@ -109,18 +109,16 @@
             getRequest.addHeader("Accept", acceptType);
 
             HttpResponse response = httpClient.execute(getRequest);
-            if (response.getStatusLine().getStatusCode() != 200) {
+            // reading the body, also on failure, releases the connection to the client's pool
+            String body = readBody(response);
+            if (!isSuccess(response)) {
                 String error_message = "Failed in request" + getRequest.getURI() + " : HTTP error code : " + response.getStatusLine().getStatusCode();
                 System.out.println(error_message);
-                System.out.println(response.getEntity().getContent());
-                LOG.error(error_message, response.getEntity().getContent());
-                // releases the connection to the client's pool
-                EntityUtils.consume(response.getEntity());
+                System.out.println(body);
+                LOG.error("{} : {}", error_message, body);
                 responseString = "";
             } else {
-                responseString = EntityUtils.toString(response.getEntity());
-
-
+                responseString = body;
             }
         } catch (Exception e) {
             LOG.error(e.getMessage());
@@ -129,6 +127,10 @@
         return responseString;
     }
 
+    /**
+     * Sends a POST with a bearer token, returning the body for any 2xx status, or an empty string
+     * when a 2xx reply has no body; any other status or any exception gives an empty string.
+     */
     public String sendPostRequest(String url, String acceptType, String bearerToken, String jsonData) {
         String responseString = "";
         try {
@@ -141,15 +143,16 @@
             httpPost.setHeader("Content-type", acceptType);
             httpPost.setEntity(new StringEntity(jsonData));
             HttpResponse response = httpClient.execute(httpPost);
-            if (response.getStatusLine().getStatusCode() != 200) {
+            // reading the body, also on failure, releases the connection to the client's pool
+            String body = readBody(response);
+            if (!isSuccess(response)) {
                 String error_message = "Failed in request" + httpPost.getURI() + " : HTTP error code : " + response.getStatusLine().getStatusCode();
                 System.out.println(error_message);
-                System.out.println(response.getEntity().getContent());
-                LOG.error(error_message, response.getEntity().getContent());
-                EntityUtils.consume(response.getEntity());
+                System.out.println(body);
+                LOG.error("{} : {}", error_message, body);
                 responseString = "";
             } else {
-                responseString = EntityUtils.toString(response.getEntity());
+                responseString = body;
             }
         } catch (Exception e) {
             LOG.error(e.getMessage());
@@ -161,7 +164,8 @@
     /**
      * Exchanges a stored token for a bearer token: blackduck sends it in a "token" Authorization
      * header, polaris as the form field accesstoken=<value>. tool_name must match exactly, and any
-     * other name, or null, returns an empty string.
+     * other name, or null, returns an empty string. A reply with a non-2xx status also returns an
+     * empty string without its body being parsed, and so does a reply that lacks the token key.
      */
     public String getBearerToken(String url, String auth_token, String tool_name) {
         String bearerToken = "";
@@ -176,16 +180,15 @@
                 postRequest.setEntity(new StringEntity("accesstoken=" + auth_token));
             }
             HttpResponse response = httpClient.execute(postRequest);
-            // A non-200 status is only printed and the body is still parsed, so a JSON reply
-            // without the token key yields null, while a non-JSON reply ends in the catch with an
-            // empty string.
-            if (response.getStatusLine().getStatusCode() != 200) {
+            // Reading the body first releases the connection whichever way the status goes.
+            String apiOutput = readBody(response);
+            // A non-2xx status is a failed authentication: its body is only printed, never parsed
+            // for a token, so callers get an empty string rather than null.
+            if (!isSuccess(response)) {
                 System.out.println("Failed in authentication : HTTP error code : " + response.getStatusLine().getStatusCode());
-                System.out.println(response.getEntity().getContent());
-
-            }
-            HttpEntity httpEntity = response.getEntity();
-            String apiOutput = EntityUtils.toString(httpEntity);
+                System.out.println(apiOutput);
+                return "";
+            }
             JSONParser parser = new JSONParser();
             JSONObject authObject = (JSONObject) parser.parse(apiOutput);
             if (tool_name.equals("blackduck")) {
@@ -193,10 +196,34 @@
             } else if (tool_name.equals("polaris")) {
                 bearerToken = (String) authObject.get("jwt"); // return the token
             }
+            if (bearerToken == null) {
+                // a reply without the token key carries no token either
+                bearerToken = "";
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bearerToken;
+    }
+
+    /**
+     * True for every 2xx status, the range HTTP defines as success.
+     */
+    private static boolean isSuccess(HttpResponse response) {
+        int status = response.getStatusLine().getStatusCode();
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * Reads the whole entity as text, which also releases the connection to the client's pool;
+     * a reply without an entity, such as a 204, gives an empty string.
+     */
+    private static String readBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        return EntityUtils.toString(entity);
     }
 
     /**
